A usage update can only ever stand for a single use: each one raises "used" by 1 and takes one value for both "usedAt" and "activeAt". Code that has collected several uses must run one update per use, copying the whole record each time, or lose part of the count and the earliest time. Please let one update cover a number of uses together with the earliest and latest time they happened. A batch with no uses, or with its times the wrong way round, should be refused. Single-use updates and layer styling must behave as they do now.

A StyleLambda holds two things, `kind` and `progress`, and the class comment says that any kind other than 0 copies a JSON object and updates its usage fields with `progress` as the reference value. Such an update adds a literal 1 to "used", moves "usedAt" up to `progress` if that is larger, and moves "activeAt" down to `progress` if that is smaller. Judging by the key names, `progress` is a point in time here. One object therefore describes exactly one use at one moment, and neither the count nor a second time can be supplied.

That is awkward as soon as uses are gathered before they are written. The caller can apply one update per use, which gives the right result but copies the map once for each and needs every individual time. Or it can apply a single update with the latest time, which undercounts and may leave "activeAt" too late. The three stored fields need only a count, an earliest time and a latest time, so a batch can be folded into one step without losing anything the record keeps.

Take a record with "used" 4, "usedAt" 100 and "activeAt" 80, and three uses between 60 and 120. Today `new StyleLambda(120, 1)` turns it into 5, 120 and 80: two uses are missing and the use at 60 leaves no trace. With `usageBatch(60, 120, 3)` the same record becomes 7, 120 and 60, which is also what three separate updates at their own times would produce. For a record with none of these keys, the present update stores 1, 120 and 120, while the batch stores 3, 120 and 60.

I add two fields, `uses` and `firstUse`, and keep `progress` as the latest time. That way the "usedAt" line needs no change, since the larger of the old value and `progress` is already right for a batch. Only the "used" and "activeAt" lines have to read the new fields. The keys and the way numbers are turned into JSON stay as they are, so saved records keep their shape.

For the entry point I prefer a static method, `usageBatch`, to a wider public constructor. A constructor taking `kind` as well would let someone pass a use count together with kind 0, where it means nothing, and would put two doubles and two ints side by side in a call that is easy to get wrong. The method fixes the kind at 1, which falls under the "any other kind" rule, and the four-argument constructor stays private.

The existing two-argument constructor must give what it gives today. It passes 1 for the count and its own `d` for the earliest time, so "used" still rises by 1 and "activeAt" is still compared with the same number. This holds for odd inputs too: a NaN passed there reaches the same `Math.min` or the same fallback as before. I put no checks in that path, because a new exception there would be a change for present callers.

The batch method can be strict, since nobody calls it yet. A count below 1 would leave "used" unchanged or lower it while still moving the times, so it throws `IllegalArgumentException`. An earliest time after the latest is refused in the same way, because it could store an "activeAt" later than "usedAt". I write that test as `!(firstUse <= lastUse)` so that a NaN on either side is refused as well. Equal times are fine, as several uses can share a moment.

Tests should pin the two worked cases above, and that `usageBatch(t, t, 1)` yields the same record as `new StyleLambda(t, 1)`. A record whose "activeAt" is already earlier than the batch should keep it, and one whose old value is missing or not finite should receive the earliest time, not the latest. Counts of 0 and -1, reversed times and NaN should each throw. The comments beside "used" and "activeAt" speak of storing 1 and of `progress`, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress number and turns it into either layer styling or an updated usage record. Kind
  * 0 sets three layer values from progress. Any other kind copies a JSON object and updates its
- * usage fields, using progress as the reference value.
+ * usage fields, using progress as the reference value. Such an update stands for one use, unless it
+ * comes from usageBatch, which covers several uses and the time span they fall in.
  */
 package app.ui2;
 
@@ -14,10 +15,32 @@
 public final class StyleLambda implements aa.c_2 {
     public final int kind;
     public final double progress;
+    // Number of uses that one usage update adds. Layer styling ignores it.
+    public final int uses;
+    // Time of the earliest of those uses. progress is the time of the latest.
+    public final double firstUse;
 
     public StyleLambda(double d, int i) {
+        this(d, i, 1, d);
+    }
+
+    private StyleLambda(double d, int i, int uses, double firstUse) {
         this.kind = i;
         this.progress = d;
+        this.uses = uses;
+        this.firstUse = firstUse;
+    }
+
+    /** Usage update that records several uses, made between firstUse and lastUse, in one step. */
+    public static StyleLambda usageBatch(double firstUse, double lastUse, int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
+        // Negated so that NaN on either side is refused too.
+        if (!(firstUse <= lastUse)) {
+            throw new IllegalArgumentException("firstUse " + firstUse + " is not at or before lastUse " + lastUse);
+        }
+        return new StyleLambda(lastUse, 1, uses, firstUse);
     }
 
     @Override
@@ -48,8 +71,9 @@
                 // copy.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(jsonObject == null ? n9.u_2.f : jsonObject);
                 Double asNumber = ConfigMapper.asNumber((za.i_2) linkedHashMap.get("used"));
-                // A missing or non-numeric "used" counts as 0, so the first update stores 1.
-                linkedHashMap.put("used", ConfigMapper.toJsonNumber((asNumber != null ? asNumber.doubleValue() : 0.0d) + 1));
+                // A missing or non-numeric "used" counts as 0, so the first update stores the
+                // number of uses it covers, which is 1 outside a batch.
+                linkedHashMap.put("used", ConfigMapper.toJsonNumber((asNumber != null ? asNumber.doubleValue() : 0.0d) + this.uses));
                 Double asNumber2 = ConfigMapper.asNumber((za.i_2) linkedHashMap.get("usedAt"));
                 // "usedAt" keeps the larger of its old value (0 if missing) and progress.
                 linkedHashMap.put("usedAt", ConfigMapper.toJsonNumber(Math.max(asNumber2 != null ? asNumber2.doubleValue() : 0.0d, d2)));
@@ -58,9 +82,9 @@
                 if (asNumber3 == null || !(Math.abs(asNumber3.doubleValue()) <= Double.MAX_VALUE)) {
                     asNumber3 = null;
                 }
-                // "activeAt" keeps the smaller of its finite old value and progress. When there is
-                // no usable old value, progress is stored.
-                linkedHashMap.put("activeAt", ConfigMapper.toJsonNumber(asNumber3 != null ? Math.min(asNumber3.doubleValue(), d2) : d2));
+                // "activeAt" keeps the smaller of its finite old value and firstUse. When there is
+                // no usable old value, firstUse is stored. Outside a batch firstUse equals progress.
+                linkedHashMap.put("activeAt", ConfigMapper.toJsonNumber(asNumber3 != null ? Math.min(asNumber3.doubleValue(), this.firstUse) : this.firstUse));
                 return new za.u_2(linkedHashMap);
         }
     }
